The theme screen tests only ever fill a single attribute row. Nothing checks that a detail page with several attributes renders all of them, inside the one table and in the order given. A second filled row could overwrite the first, be dropped, or land outside the table. Pages with several attributes are normal, so the test helper screen should accept any set of rows, and a case should pin down the multi-row output.

Right now the helper activity `ThemeDetail` hardcodes one row. In `onCreate` it assigns `ATTRNAME` to "Booth" and `ATTRVALUE` to "101". It then parses "main.attributes.row" once and "main.attributes" once. The first test checks the resulting `<table><tr><th>Booth</th><td>101</td></tr></table>`. Because the row is only parsed once, no test shows how the template behaves when a block is parsed repeatedly. That is the case a real exhibitor page with booth, hall and other attributes depends on. The comment about parse order also speaks of a single row. It never says that several rows have to collect inside the block before the block itself is parsed.

I want the helper to take its rows from an overridable source instead of literals. I'll add a protected `attributes()` method that returns name/value pairs. It defaults to the single Booth/101 pair, so the existing test sees exactly the same HTML. `onCreate` loops over the pairs. For each pair it assigns both variables and parses the row block, and after the loop it parses "main.attributes" once. A small nested subclass overrides `attributes()` to return two pairs. A new test builds that activity and checks the rendered page. I could write a second full activity that duplicates `onCreate` with two hardcoded rows. That would copy the title, URL scheme and link handling and let the two drift apart. Overriding one method keeps every other behaviour of the subclass shared, including `shouldOverrideUrlLoading` and `pageFinishedLoading`.

Here is what each input gives. With the default, the loop runs once and the table renders exactly as the first test already expects, with only the Booth row. With the two-row subclass returning Booth/101 and Hall/B, the row block is parsed twice before its parent. The new test expects `<table><tr><th>Booth</th><td>101</td></tr><tr><th>Hall</th><td>B</td></tr></table>`, with both rows in the order given and in one table. This relies on repeated parses of a block appending to the output, which is probably how the template engine accumulates rows. The test also asserts that no "[[" marker survives, so an unfilled variable in either row would fail it too.

The parse-order comment needs mending so that it talks about rows in the plural. The reason stays the same: rows parsed after their enclosing block would leave the table empty. The class comment at the top still describes the default helper correctly, so it can stay as is. The new subclass is static and public like `ThemeDetail`, so `Robolectric.buildActivity` can create it the same way.

Edge cases are few. An empty array from `attributes()` would still parse "main.attributes" and produce an empty table, which matches the existing comment's warning. Each pair is read by index 0 and 1. That is fine for helper data the test controls itself.

@@ -39,13 +39,20 @@
 			super.onCreate(savedInstanceState, "theme_test", "Exhibitors");
 			tpl.assign("TITLE", "Acme Corp");
 			tpl.assign("URLSCHEME", SyncEngine.urlscheme(this));
-			tpl.assign("ATTRNAME", "Booth");
-			tpl.assign("ATTRVALUE", "101");
-			// The row is parsed before its enclosing block, so the filled row ends up inside that
+			// The rows are parsed before their enclosing block, so the filled rows end up inside that
 			// block. Parsing the outer block first would leave the table empty.
-			tpl.parse("main.attributes.row");
+			for (String[] attribute : attributes()) {
+				tpl.assign("ATTRNAME", attribute[0]);
+				tpl.assign("ATTRVALUE", attribute[1]);
+				tpl.parse("main.attributes.row");
+			}
 			tpl.parse("main.attributes");
 			finishParsingTemplate();
+		}
+
+		/** The name and value of each attribute row, in the order they appear in the table. */
+		protected String[][] attributes() {
+			return new String[][] { { "Booth", "101" } };
 		}
 
 		@Override
@@ -78,6 +85,23 @@
 		// No "[[" marker may remain anywhere in the output.
 		assertFalse(html, html.contains("[["));
 		assertEquals("text/html", page.mimeType);
+	}
+
+	public static class ThemeDetailWithTwoRows extends ThemeDetail {
+		@Override
+		protected String[][] attributes() {
+			return new String[][] { { "Booth", "101" }, { "Hall", "B" } };
+		}
+	}
+
+	@Test
+	public void eachAttributeRowIsShownInOrderInsideOneTable() {
+		SampleShow.sync();
+		ThemeDetailWithTwoRows detail = Robolectric.buildActivity(ThemeDetailWithTwoRows.class).create().get();
+
+		String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<table><tr><th>Booth</th><td>101</td></tr><tr><th>Hall</th><td>B</td></tr></table>"));
+		assertFalse(html, html.contains("[["));
 	}
 
 	@Test
